When a video cannot be loaded or breaks off midway, the screen has no way to know. The view model publishes no failure, and calling play afterwards marks the video as playing although nothing runs.

Let the UI observe that playback failed and broadly why: network, source, format or something else. Let it also ask for another attempt that continues from where playback stopped. Calling play after a failure should make that attempt too, without claiming playback before it really starts. The failure should disappear once a new attempt begins, another video is loaded, or the player is released.

The view model exists to republish one ExoPlayer's state for a screen, and failure is the part of that state it leaves out. The file's opening comment lists what the listener posts: playback state, readiness, the playing flag, duration and jump positions. An error is not among them. A dead network or a missing file therefore ends with a player that has given up and a screen that is never told so.

The raw playback state does not fill the gap. In Media3 a player that fails falls back to the idle state, and a player that is stopped is idle as well. A screen that sees idle cannot tell a deliberate stop from a broken link, and it certainly cannot tell whether the cause was the connection or an unsupported codec. The player knows the difference and hands it to its listener, so the information only needs to be passed on.

The play control makes this worse. Today it calls play on the player and then sets _isPlaying to true without any condition. On a failed player, play only records the wish to play. It does not prepare anything, so the player stays idle while the flag claims that the video is running. The user's most natural reaction to a stalled video, pressing play, produces a wrong icon and no picture.

I publish the failure as one more LiveData next to isPlaying and isReady, because that is how the screen already learns everything else. Its value is null when nothing is wrong. Null suits this better than an extra "none" category: observers ask a single question, and the categories keep meaning only real failures. Observers do get an initial null when they attach, which they should read as "hide any error view".

I prefer a small set of categories to exposing the Media3 exception itself. A screen needs to choose a message and decide whether retrying looks promising. It does not need to know dozens of error codes. Network covers a failed or timed-out connection. Source covers a bad HTTP answer, a wrong content type, a missing file, or access that is not allowed. Format covers malformed or unsupported containers and manifests, together with decoder trouble. Everything else becomes unknown, so codes that the library adds later still show up as a failure.

For the hook I choose onPlayerErrorChanged over onPlayerError. The second only reports that an error has occurred, so I would have to clear the value by hand wherever the player is prepared again. The first is also called with null when the error is cleared, which happens on the next prepare. One callback then covers both directions, and the published value follows the player's own idea of whether it has failed.

Inside that callback I assign value directly instead of using postValue. The player is built in a viewModelScope coroutine, so it belongs to the main thread and its callbacks arrive there, where setValue is allowed. The direct assignment matters for two reasons. The retry guard reads the value back and must not see a stale one. And a posted failure could still be waiting in the main queue when releasePlayer resets the values, and would then resurface on a screen that has just been cleared.

The retry itself is prepare followed by play on the existing player. Building a new player through initPlayer would also work, but it needs the context and the URL again, starts from the beginning, and leaves the screen to bind its PlayerView to a different instance. ExoPlayer keeps its media item and position after a failure, so preparing it again continues from where it broke off. I call play as well because someone who asks for another attempt wants to see the video, even if it was paused when the error came.

Retry does nothing unless a failure is currently published. That keeps it from starting a video that is merely paused or has been stopped on purpose. It also makes a double tap harmless: prepare clears the error through the callback, so the second call finds null and returns. The player is reached through the same safe call as in the other controls, so a missing player needs no separate branch.

Play now checks for a failure first and, if there is one, hands over to the retry and returns. In that branch I deliberately do not set the playing flag. Nothing is playing yet at that moment, only loading, and the listener already posts the flag as the state changes. A caller will notice this: after a failure, play no longer turns isPlaying true at once. Without a failure, both lines of play run exactly as they do now.

Take a video whose connection drops midway, with the error code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines nothing describes the failure, and a call to play sets isPlaying to true over an idle player. Under the new lines the failure value becomes NETWORK, and play leads to prepare. The value returns to null, and isPlaying turns true only if the player gets going. If the connection is still down, NETWORK simply appears again.

Take instead a file with a broken container, ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today this looks the same to the screen as the dropped connection. With the categories it arrives as FORMAT, and the screen can say that the video cannot be played instead of urging the user to check the network. Retrying is still allowed, but it will most likely end in FORMAT again. One case stays imperfect: a live stream that has fallen behind its window is reported as UNKNOWN, and preparing at the same position probably fails once more.

Two other moments must not carry an old failure along. A fresh player that initPlayer has just built has no error, so it never reports a change to null, and a value left from an earlier video would stay on screen. I therefore clear it just before the listener is attached. releasePlayer resets it with the other values, so a released view model looks as if nothing were loaded. VideoPlayerActivity is typed on this view model, and since no existing member changes its signature it keeps compiling; whether it shows the failure is for that screen to decide.

The category mapping is a plain function of an integer, so a test can cover it without a player: one code for each category, plus an unlisted code that must give UNKNOWN. With a player, a test should pin down that a failure is published, that both retry and play clear it and prepare again, that the position survives, and that isPlaying stays false until playback starts. It should also check that retry leaves a healthy paused player alone, and that the failure is null after releasePlayer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Media3 ExoPlayer for a single URI and republishes its state through LiveData for the
  * UI. initPlayer builds, prepares and auto-plays the player, then adds a listener that posts
- * playback state, readiness, the playing flag, duration and jump positions. play, pause, stop and
- * seekTo drive the player and update the same LiveData themselves. releasePlayer detaches the
+ * playback state, readiness, the playing flag, duration, jump positions and playback failures.
+ * play, pause, stop and seekTo drive the player and update the same LiveData themselves; retry,
+ * and play after a failure, prepare the failed player again. releasePlayer detaches the
  * listener, frees the player and resets those values.
  */
 package com.quanoto.pet.ui.module.video
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
@@ -20,6 +22,61 @@
 class VideoPlayerViewModel: ViewModel() {
 
     /**
+     * 播放失败的原因分类，供界面选择提示内容
+     */
+    enum class PlaybackError {
+        /**
+         * 网络连接失败或超时，重试可能恢复
+         */
+        NETWORK,
+
+        /**
+         * 视频地址无法读取（文件不存在、服务器返回错误、无访问权限等）
+         */
+        SOURCE,
+
+        /**
+         * 视频内容损坏，或设备不支持该格式
+         */
+        FORMAT,
+
+        /**
+         * 其他原因
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * 将播放器错误码归类
+             * @param errorCode PlaybackException 中的错误码
+             */
+            internal fun fromErrorCode(errorCode: Int): PlaybackError = when (errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> NETWORK
+
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+                PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> SOURCE
+
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FORMAT
+
+                // Codes without a category of their own still count as a failure.
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Null until initPlayer's block runs and again after releasePlayer; every control reaches it
      * through ?. and then does nothing to the player.
      */
@@ -37,6 +94,11 @@
      */
     private val _playbackState = MutableLiveData<Int>()
     private val _isReady = MutableLiveData<Boolean>(false)
+    /**
+     * Null while nothing is wrong. Only ever set with setValue, so that play and retry can read
+     * the current value back.
+     */
+    private val _playbackError = MutableLiveData<PlaybackError?>(null)
 
 
 
@@ -109,6 +171,18 @@
                 }
 
                 /**
+                 * 播放错误变化回调（重新准备播放器后 error 为 null）
+                 */
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    super.onPlayerErrorChanged(error)
+                    // The player is built on the main thread and calls back there, so setValue is
+                    // allowed; a posted value could still arrive after releasePlayer's reset.
+                    _playbackError.value = error?.let {
+                        PlaybackError.fromErrorCode(it.errorCode)
+                    }
+                }
+
+                /**
                  * 播放位置跳变回调
                  */
                 override fun onPositionDiscontinuity(
@@ -127,6 +201,9 @@
             }
 
             // 6. 添加监听并保存播放器实例
+            // A new player has no error and so reports no change to null; a failure left from an
+            // earlier video is cleared here.
+            _playbackError.value = null
             exoPlayer.addListener(playerListener!!)
             _player = exoPlayer
         }
@@ -138,14 +215,37 @@
      */
     val isPlaying:LiveData<Boolean> = this._isPlaying
     val isReady:LiveData<Boolean> = this._isReady
-
-    /**
-     * 播放视频
+    /**
+     * 播放失败的原因，没有失败时为 null
+     */
+    val playbackError: LiveData<PlaybackError?> = this._playbackError
+
+    /**
+     * 播放视频（播放失败后调用等同于重试）
      */
     fun play() {
+        // A failed player stays idle until it is prepared again, so play alone would do nothing.
+        // The playing flag is left to the listener, since nothing plays before loading succeeds.
+        if (_playbackError.value != null) {
+            retry()
+            return
+        }
         _player?.play()
         // setValue, unlike postValue, updates at once and must be called on the main thread.
         _isPlaying.value = true
+    }
+
+    /**
+     * 播放失败后重试，从失败的位置继续播放；没有失败时不做任何操作
+     */
+    fun retry() {
+        if (_playbackError.value == null) return
+        _player?.apply {
+            // The player keeps its media item and position after a failure. Preparing it clears
+            // the error, which reaches _playbackError through the listener.
+            prepare()
+            play()
+        }
     }
 
     /**
@@ -180,6 +280,7 @@
         _player = null
         _isPlaying.value = false
         _isReady.value = false
+        _playbackError.value = null
         _position.value = 0L
         _duration.value = 0L
     }
